The book list can only be replaced as a whole. Today the only way to feed books in is to hand over one complete list, which drops every row already shown. A screen that loads books page by page while the user scrolls must keep and re-send the full accumulated list itself, or the earlier rows vanish. I want a way to append the next page behind the existing rows. The caller's list must not be changed. Duplicates that appear when pages overlap should be left out. The caller should learn whether the page added anything, so it can tell when it has reached the end.

The adapter keeps its rows in the single field `list`. `setData` is the only way that field gets filled. It ignores a null or empty argument. Otherwise it stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `onItemClick` all read that same field by position. Whatever `setData` received last is therefore exactly what the user sees and what a click resolves to.

The class tab fragment creates the adapter with `new BooksAdapter(mContext)`. It works out `itemsLastIndex = mAdapter.getCount() - 1` and calls `mAdapter.setData(o2tingTabBookList)`. That looks like scroll-driven loading that watches for the last row, probably to ask the server for the next page. With only a replacing setter, such a caller has to keep its own growing list and push all of it every time. If it passes just the newest page, everything loaded before disappears. The need is a real append operation. Append is a different contract from replace, so it gets its own method, `addData`. Widening `setData` would silently change what the existing call does.

I could make `setData` copy its argument into an internal list and let the append method add to that. That would change current behaviour, though. Today the adapter holds the caller's own list object. If the fragment mutates `o2tingTabBookList` and then triggers a redraw, the change shows up. A defensive copy in `setData` would break that quietly. I therefore leave `setData` untouched. The new method builds a fresh list each time it adds something: the current rows in their current order, then the accepted new ones. It assigns that fresh list to `list`. The caller's list is never written to, in either path.

A small consequence follows from this. After the first successful append, the adapter no longer shares the caller's list. Later mutations of that list do not show up until the caller calls `setData` again. That is the honest meaning of "the adapter owns the appended rows", and I describe it in the method's comment. A later `setData` still replaces everything, as it does today, so a refresh-from-scratch path keeps working.

Pages from a paging server often overlap, for example when a new book enters the list between two requests. Simple appending would then show the same book twice. Both rows would open the same play list, because `onItemClick` reads `books.bookID` for `resid` and `tagid`. I therefore skip any incoming book whose `bookID` is already present. The IDs go into a `HashSet`, and `Set.add` returning false is the duplicate test. That catches repeats against the existing rows and repeats inside the new page itself.

I deliberately do not clean up the existing rows. If the current list already holds duplicates or null entries from an earlier `setData`, they stay where they are. Only their IDs feed the set, and nulls are skipped for that purpose. Rewriting rows the caller supplied earlier is outside what appending should do. `getView` and `onItemClick` already tolerate null entries through their `books != null` checks.

Incoming null entries are dropped rather than appended. A null row renders in `getView` as a view whose fields are never bound, so a recycled one keeps its previous book's text, and it does nothing on click. It only ever appears because a caller passed it, and in an appended page it can only confuse the "did this page add anything" answer. Dropping it keeps that count honest.

The method returns the number of rows actually appended. It also calls `notifyDataSetChanged` only when that number is above zero. This mirrors the way `setData` skips the refresh for null or empty input. It gives the caller a cheap end-of-data signal: a page that brings nothing new returns 0. The scroll listener can then stop asking instead of looping on the same last page. When the count is 0, `list` is left exactly as it was. A null list stays null, so `getCount` still reports zero and `getItem` still returns null.

Before any data has arrived, `list` is null. The append loop then only sees the new page, so the first call behaves like a first `setData`. The differences are that duplicates and nulls are filtered and that a copy is stored instead of the reference. A null or empty argument returns 0 immediately, matching `setData`'s early return.

A few examples show the difference. Say the adapter holds books with IDs 1 and 2, and the next page holds IDs 2 and 3. Calling `setData` with that page leaves rows [2, 3], so book 1 is gone, and `getCount` is 2. Calling `addData` with the same page gives rows [1, 2, 3] and returns 1, because ID 2 was skipped. `getCount` becomes 3. A second page containing only ID 3 then returns 0, leaves the three rows alone and triggers no redraw.

On an adapter that has never received data, `addData` with a page of ID 5, ID 5 and a null entry produces a single row for ID 5 and returns 1. A page containing only a null entry returns 0 and leaves `list` null.

Row order matters because `onItemClick` indexes `list` by the AdapterView position. The existing comment there says that index must match the order `getView` used. Appending keeps that true. Both methods read the same field, and the existing rows keep their indices, so positions of rows already on screen do not shift when a page arrives.

The class header says every method except `getItemId` goes through `PatchProxy`. The new method does not. Its proxy ID would have to come from the hot-fix tooling rather than be chosen by hand, so I mend the header instead. The comments that mention `setData` as the only way to fill `list`, on the field and in `getCount`, now mention the append path too. `java.util.ArrayList`, `HashSet` and `Set` need imports next to the existing `List` import. No existing signature, bundle key or text changes, so the fragment's current calls compile and behave as before.

A test should pin down four things. First, appending to existing rows preserves order and returns the count of genuinely new IDs. Second, duplicates against the current rows and within the page are skipped. Third, null or empty input and all-duplicate pages return 0 and leave `getCount` unchanged. Fourth, the list passed in is never modified. It should also check that a `setData` after an append still replaces everything, and that `getItem(position)` after an append returns the appended book at the expected index.

@@ -4,8 +4,10 @@
  * onItemClick all read that same list field by position. Each row binds cover image, title,
  * status, author, announcer and a formatted listen count through a cached ViewHolder. A click
  * needs a MainBaseActivity context and a live network, then hands the book's fields to a new
- * O2tingActivity_PlayList through a Bundle. All methods except getItemId first ask Robust's
- * PatchProxy whether a patch replaces them.
+ * O2tingActivity_PlayList through a Bundle. A following page can be appended with addData,
+ * which keeps the rows already shown and skips books whose bookID is already listed. All
+ * methods except getItemId and addData first ask Robust's PatchProxy whether a patch replaces
+ * them.
  */
 package com.telmerex.imusic.o2ting;
 
@@ -33,7 +35,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -43,8 +48,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until setData receives a non-empty list, which is why getCount and getItem check
-     * for null.
+     * Stays null until setData receives a non-empty list or addData appends at least one book,
+     * which is why getCount and getItem check for null. After addData it holds a list built by
+     * the adapter, no longer the caller's own list.
      */
     private List<O2tingTagBooks> list;
     private Context context;
@@ -66,7 +72,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null list counts as zero rows, so the view draws nothing before setData.
+        // A null list counts as zero rows, so the view draws nothing before setData or addData.
         return list != null ? list.size() : 0;
     }
 
@@ -144,7 +150,7 @@
 
     /**
      * Replaces the list and redraws; a null or empty argument is ignored, so the previous rows
-     * stay on screen and no refresh happens.
+     * stay on screen and no refresh happens. Use addData to append a page instead of replacing.
      */
     public void setData(List<O2tingTagBooks> list){
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect,
@@ -156,6 +162,46 @@
         }
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of books after the rows already shown. Null entries and books whose
+     * bookID is already in the list, or earlier in the same page, are skipped. The caller's list
+     * is never modified: a fresh list of the current rows plus the accepted books replaces the
+     * stored one. Redraws only when at least one book was appended.
+     *
+     * @return the number of books appended; 0 when the page is null, empty or brings nothing new,
+     * in which case the rows stay exactly as they were.
+     */
+    public int addData(List<O2tingTagBooks> more){
+        if (more == null || more.size() <= 0) {
+            return 0;
+        }
+        List<O2tingTagBooks> merged = new ArrayList<O2tingTagBooks>();
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (this.list != null) {
+            // Existing rows keep their order and positions, nulls and repeats included, so
+            // onItemClick still resolves rows already on screen to the same books.
+            for (O2tingTagBooks books : this.list) {
+                merged.add(books);
+                if (books != null) {
+                    knownIds.add(books.bookID);
+                }
+            }
+        }
+        int added = 0;
+        for (O2tingTagBooks books : more) {
+            if (books == null || !knownIds.add(books.bookID)) {
+                continue;
+            }
+            merged.add(books);
+            added++;
+        }
+        if (added > 0) {
+            this.list = merged;
+            this.notifyDataSetChanged();
+        }
+        return added;
     }
 
     private class ViewHolder{
